Cold chain cancellation timers in the trip flow router pile up. Every start adds another countdown, so checking the stored expiries twice asks to cancel the same order twice, and an extended expiry doesn't stop the earlier, stale countdown from cancelling the order too soon. There is also no way to call a countdown off, even after the trip is completed. Each order should follow only its most recent countdown, including that countdown's availability. Callers should be able to withdraw countdowns for chosen orders, and completing the trip should withdraw that trip's. A countdown left with no orders should send no cancellation.

startColdChainTimer computes a delay from the stored expiry, subscribes to an RxJava timer and forgets about it. Nothing records which order a running timer belongs to, so a second call for the same order simply runs beside the first. When either timer fires, it calls cancelTaskWithOrderId with the full orderIds array it was given, provided isTaskAvailable was true at the start.

This matters because timers come from more than one source. The presenter calls startColdChainTimer directly and also calls checkLocalDBForColdChainDetails, which can start timers from the stored details. Overlap for one order is therefore an ordinary situation, and the router is the one place that sees both sources.

Take order A with an expiry of 1,000,000. A start at 999,400 waits 600 ms and another at 999,700 waits 300 ms. Under the present code both fire at about 1,000,000, and the listener is asked to cancel A twice. With the new bookkeeping the second start takes A over, so the first timer finds no order of its own and stays silent, while the second sends the single request.

A changed expiry is worse than a duplicate. Suppose orders A and B start together with an expiry of 1,000,000, and A later gets a new timer with an expiry of 1,300,000. Today the first timer cancels both orders at 1,000,000, which ignores the extension, and the second cancels A again at 1,300,000. I want the first timer to cancel only B and the second to cancel A at its later time.

The mixed array is what shapes the design. Keeping a Disposable per order and disposing it on replacement looks natural, but the timer for A and B is shared, so disposing it for A would also lose B's cancellation. Splitting the array into one timer per order would avoid that, but the listener would then receive several calls where it now gets one grouped call. Instead I keep a map from order id to the timer that currently owns the order, and let each timer filter its array when it fires.

Ownership has to be compared by identity. Comparing expiry times would nearly work, but two timers can share an expiry and differ in isTaskAvailable. If the first was started with false and the second with true, the first could consume the order and leave the second with nothing to cancel. A small ColdChainTimer object created per start, compared with ===, makes the latest start win whatever its values are. It carries only tripId, which trip completion needs.

The latest start winning also applies to availability. If A is first started as available and then restarted as unavailable, today the first timer still cancels it. Afterwards the newer start owns A and sends nothing, which is right because the newer call has fresher information about the task. When a timer fires, it releases the orders it still owns even if isTaskAvailable is false, so finished timers leave no entries behind.

Withdrawal follows from the same map. The new cancelColdChainTimer takes an array of order ids, matching the shape startColdChainTimer accepts, and drops their entries; an id with no pending timer is ignored. The underlying RxJava timer may keep running until its delay is over, but it finds no orders and does nothing. I accept that small leftover because the alternative needs to count how many orders still depend on each shared subscription.

In endTrip I withdraw timers only in the success callback, just before navigating home. If completion fails, the driver stays on the current screen with a trip that is still open, so its countdowns should remain. I read the trip id before the request starts, because currentTrip is mutable and could point to another trip when the result arrives. Only timers carrying that id are dropped. The map key is the order id alone, so if an order moves to another trip, the newer start takes it over.

onViewDestroyed keeps calling the inherited implementation first, which probably disposes the timer subscriptions registered through autoDispose, and then clears the map. Without that step the entries would stay behind with no timer able to release them. The comment there says the override adds nothing to the inherited behaviour, so it has to change too. The map itself needs no locking as long as callbacks and public calls share a thread; applySchedulers probably delivers on the main thread, but that still has to be checked.

One consequence for callers deserves mention. A timer whose filtered list is empty makes no listener call, and this includes a start with an empty orderIds array, which today produces a cancellation request naming no order. I consider that request meaningless. For an ordinary single start nothing else moves: the delay calculation, the trip id, the reason code and the order of the ids in the request are the same. Nor does this remember cancellations already sent. If the stored expiries are checked again after a timer has fired and a matching task still counts as available, the past expiry fires at once and a new request goes out, as it does now.

Tests should use a controllable scheduler and a mocked listener, with expiries set relative to the current time. They should pin down that two starts for one order yield one request, that A and B followed by a later A yield B first and A afterwards, and that a restart with isTaskAvailable false yields nothing. Further cases should withdraw one order out of two, complete the trip successfully and with an error, and confirm that a timer for a different trip survives completion. A plain start with two orders should still produce one call with both ids in their original order.

@@ -5,7 +5,8 @@
  * dispatches on its status. If the current task can't be loaded, the next task to deliver is made
  * current and routed the same way. Interactor calls are wrapped with applySchedulers and
  * registered with autoDispose. Each result ends in a call on nextTripStepListener. currentTrip and
- * driver must be assigned before any routing or cold chain call.
+ * driver must be assigned before any routing or cold chain call. Each order follows only its most
+ * recently started cold chain timer, which can be withdrawn before it fires.
  */
 package com.miroro.sparkdriver.features.trips.newTrip
 
@@ -64,6 +65,18 @@
     private var tripFlowRouterListener: ITripFlowRouterListener? = null
 
     /**
+     * Identifies one started cold chain timer. Instances are compared by identity, so two timers
+     * with the same expiry are still told apart.
+     */
+    private class ColdChainTimer(val tripId: String)
+
+    /**
+     * The timer that currently counts for each order id. When a timer fires, it leaves out every
+     * order that is missing here or that belongs to another timer.
+     */
+    private val pendingColdChainTimers = mutableMapOf<String, ColdChainTimer>()
+
+    /**
      * Read inside subscription callbacks as well as directly, so it must stay assigned for as long
      * as any request started here can still complete.
      */
@@ -77,13 +90,19 @@
     /**
      * Navigates home only after the trip is completed both locally and remotely; on failure it
      * only logs, and the current screen stays. Reached only for a cancelled shopping task.
+     * The trip's cold chain timers are withdrawn on success and keep running on failure.
      */
     private fun endTrip() {
+        // Read before the request starts, because currentTrip may be reassigned before it completes.
+        val completedTripId = currentTrip.tripId
         applySchedulers(
             completeTripInteractor
                 .completeTripLocalAndRemote(currentTrip)
         ).subscribe(
-            { nextTripStepListener?.navigateToHome() },
+            {
+                cancelColdChainTimersOfTrip(completedTripId)
+                nextTripStepListener?.navigateToHome()
+            },
             { LogMessagesUtil.printErrorLog("TripFlowRouter", it, "Something went wrong while completing the trip.") }
         ).autoDispose()
     }
@@ -390,7 +409,8 @@
     fun navigateToHome() = nextTripStepListener?.navigateToHome()
 
     /**
-     * On a read failure only a log is written and no timers are started.
+     * On a read failure only a log is written and no timers are started. When this is called
+     * again, a timer started for an order replaces the one still pending for it.
      */
     fun checkLocalDBForColdChainDetails() {
         applySchedulers(coldChainInteractor.retrieveColdChainCancellationTimeFromLocal())
@@ -428,14 +448,31 @@
     }
 
     /**
-     * Runs when the observed lifecycle reaches ON_DESTROY and adds nothing to the inherited
-     * behaviour.
+     * Runs when the observed lifecycle reaches ON_DESTROY. After the inherited behaviour, it
+     * forgets all pending cold chain timers.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-    }
-
+        pendingColdChainTimers.clear()
+    }
+
+    /**
+     * Withdraws the pending timers of the given orders, so that they are not cancelled on expiry.
+     * Other orders started with the same timer keep it, and ids without a timer are ignored.
+     */
+    fun cancelColdChainTimer(orderIds: Array<String>) {
+        pendingColdChainTimers.keys.removeAll(orderIds)
+    }
+
+    private fun cancelColdChainTimersOfTrip(tripId: String) {
+        pendingColdChainTimers.values.removeAll { it.tripId == tripId }
+    }
+
+    /**
+     * Replaces any timer still pending for the given orders, including its expiry, reason code
+     * and availability. Orders that shared the earlier timer but are not given here keep it.
+     */
     fun startColdChainTimer(
         isTaskAvailable: Boolean,
         tripId: String,
@@ -448,14 +485,19 @@
         // RxJava's timer treats a negative delay as zero, so an expiry already in the past fires
         // at once.
         val remainingTime = timeUntil - DateUtils.getCurrentTimeEpoch()
+        val timer = ColdChainTimer(tripId)
+        orderIds.forEach { orderId -> pendingColdChainTimers[orderId] = timer }
 
         applySchedulers(Observable.timer(remainingTime, TimeUnit.MILLISECONDS))
             .subscribe(
                 {
+                    // Orders that were withdrawn or given a newer timer are left out.
+                    val dueOrderIds = orderIds.filter { orderId -> pendingColdChainTimers[orderId] === timer }
+                    pendingColdChainTimers.keys.removeAll(dueOrderIds)
                     // The cancellation is sent only if the task was available when the timer was
-                    // started.
-                    if (isTaskAvailable) {
-                        tripFlowRouterListener?.cancelTaskWithOrderId(tripId, orderIds, reasonCode)
+                    // started and the timer still has orders to cancel.
+                    if (isTaskAvailable && dueOrderIds.isNotEmpty()) {
+                        tripFlowRouterListener?.cancelTaskWithOrderId(tripId, dueOrderIds.toTypedArray(), reasonCode)
                     }
                 },
                 { LogMessagesUtil.printErrorLog("TripFlowRouter", it, "Something went wrong with timer") }
